The clock-order check can print a message that contradicts its own readings. It tests for a backwards clock with one reading and for a frozen clock with another, so a step back between the two is announced as time moving forward. Every printed message should fit one pair of readings, even if the frozen message then appears a little more often.

The three clock printers and the four throwing helpers also repeat their bodies in full. Each behaviour should exist once, keeping method names, message texts, exception types and causes; an extra stack frame is acceptable.

The clock check takes a first reading into before, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. So up to three readings feed one verdict, and the two tests do not look at the same moment. The comment above the code already admits this: the frozen message depends on the third reading. It does not mention what that does to the last branch.

The last branch is where the verdict goes wrong. Take before as 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The code falls through to "Ok, time still moving forward", although the newest reading is behind the first. That branch really means "the second reading was not behind, and the third was not equal", which is not the same as forward.

Such a step is rare, because the two later readings lie very close together. Still, noticing a clock that runs backwards or stops is all this method does, so a wrong answer in exactly that situation is worth removing. It is also awkward to reason about: to say what gets printed, I have to picture three values when the question is only about two.

The cure is to take one later reading, call it now, and compare that single value with before. For any two Long values exactly one of less, equal or greater holds, so the three messages cover everything without overlap. With before 1000 and now 999 the result is the travelling message, with now 1000 the frozen one, and with now 1001 the forward one. None of them can contradict the pair it was derived from.

There is a small shift in what gets printed, and I accept it. With readings 1000, 1000 and 1001 the present code says time moves forward, because the equality test sees the third value. With one later reading of 1000 it says time stood still. On a millisecond clock two neighbouring calls often return the same value, so the frozen message is already common, and it becomes slightly more so. For the pair that was compared it is the correct statement. A step that happens after the second reading simply goes unnoticed, which is honest: the check says nothing about a moment it did not sample.

I could fix this in place by adding a now variable to each of the three printers. That would leave three identical if chains, and the flaw exists three times today precisely because the chain was copied. checkClockOrderAgain and checkClockOrderThird do nothing of their own, so they can call checkClockOrder. Their names stay, they still take no arguments and return nothing, and each call still takes fresh readings, because the readings happen inside the method being called.

I also want the comparison apart from the reading of the clock. As long as the readings are taken inside the condition, nobody can make the backwards case happen on demand. A function that receives both values and returns the text, describeClockOrder, can be asked about any pair. checkClockOrder is then left with two readings and one println. I prefer returning a String to returning an enum, since the text is the only thing anyone does with the verdict here, and an enum would need a second mapping back to the same three messages.

The companion object is the right home for it, since the function needs nothing from an activity instance. Making it internal keeps it out of reach of other modules while letting a test in this module call it without building an Activity, which is probably inconvenient in a plain unit test. A clock interface passed in from outside would also allow testing, but an Activity is normally constructed by the platform, so injecting one would cost far more than this small comparison deserves.

The throwing helpers have the same copying problem in a milder form. Each of the four throws Exception("Failed") only to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing: an exception does not have to be thrown to serve as a cause. Building RuntimeException(Exception("Failed")) directly yields the same outer type, the same cause type and the same cause message, and because the outer message is derived from the cause, it remains "java.lang.Exception: Failed".

I let wrappedFailure return the exception and keep the throw keyword in each public method. If it threw by itself, a reader of throwWrappedFailureThird would see an ordinary call and have to look elsewhere to learn that the method never returns normally. With the throw left in place that is plain at the spot, and each method still declares the same Unit result as today. It can be private, because only this class has a use for it.

One thing does change for somebody who inspects a stack trace. The trace is recorded where the exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the public method that was called further down. Code that catches RuntimeException and reads the cause gets what it gets now. Only code that takes the first frame to be the public method would notice, and that is an unlikely thing to depend on.

The opening comment needs attention as well. It calls the helpers independent, which stops being accurate once two printers go through a third and four throwers draw on one function. The rest of it stays true: no field is involved, calls can come in any order, and repeated calls give the same kind of result. The comment about the third reading has to go with the code it describes. I leave the Date getters and the empty loops alone, since they have no part in the wrong clock verdict.

A test should pin the three verdicts through describeClockOrder with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The neighbours on both sides of equality matter most, since a slip between less-than and less-or-equal would show up there. For the failures, it is worth calling all four public methods and checking that each throws a RuntimeException whose cause is an Exception with the message "Failed". That guards the promise that sharing the body changes nothing for a caller who catches it.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout on creation and holds independent helpers: four that throw a wrapped exception,
- * three clock-order printers, three Date getters, two empty loops and one Hello printer. None
- * reads or writes a field, so calls can come in any order, and repeated calls give the same kind
- * of result.
+ * Shows one layout on creation and holds small helpers: four that throw a wrapped exception, three
+ * clock-order printers, three Date getters, two empty loops and one Hello printer. None reads or
+ * writes a field, so calls can come in any order, and repeated calls give the same kind of result.
+ * The wrapped exception and the clock messages are each defined once, in the companion object.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -14,67 +14,31 @@
 class Dnploa0Activity : Activity() {
 
     fun throwWrappedFailure() {
-        try {
-            // This exception is thrown only to be caught on the next line and rethrown inside a
-            // RuntimeException, so a caller can catch that unchecked type and read the cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockOrder() {
-        // The less-than test and the equality test each take their own clock reading, so the
-        // frozen message prints only when the third reading equals before.
+        // One later reading settles all three cases, so the message always fits the pair compared.
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, now))
     }
 
     fun checkClockOrderAgain() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     fun checkClockOrderThird() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -87,11 +51,7 @@
     }
 
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateThird(): Date {
@@ -112,6 +72,22 @@
     }
 
     companion object {
+        // Compares two clock readings in milliseconds, where now is the one taken later. Exactly
+        // one of the three messages fits any pair.
+        internal fun describeClockOrder(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!" // System time flowing backwards
+                now == before -> "Time stood still!" // System time frozen
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // A caller can catch the unchecked RuntimeException and read the Exception as its cause.
+        // This only builds the failure; each helper throws it itself.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
